Dragging a layer's corner handle can shrink the frame to nothing. If the finger passes over the frame's centre, the frame collapses to a point. The layer then stops drawing, counts as unpositioned, and its handle sits on top of its own centre, so the user cannot recover it. Nothing stops a drag from growing the frame without bound either.

The handle should keep the frame within a minimum and an optional maximum size that the editor can set. By default the minimum should be one that keeps the layer visible and grabbable.

While the corner handle is held, `onTouchMove` rotates the layer by the change in angle of the touch around the frame's centre. It then scales the frame about that centre by `after / before`, the ratio of the touch's new and old distances from the centre. The only guard is `before > 1f`, which avoids dividing by a tiny distance. Nothing bounds the resulting scale.

Take a frame of 100 by 60. A drag from 50 pixels away from the centre to 10 pixels away gives a scale of 0.2, so the frame becomes 20 by 12. That is smaller than the 24-pixel `handleRadius` used for hit-testing, and the whole body is now inside the handle's reach. If the finger lands on the centre itself, `after` is 0 and so is the scale. `rect.set` then gives the frame zero width and height. `drawMapped` returns early for an empty rect, so the layer vanishes, and `isPositioned` reports false.

Recovery is awkward after that. The handle is measured from `rect.right` and `rect.bottom`, which now equal the centre, and scaling a frame of zero width and height by any factor leaves it at zero. The frame stays empty then. The stuck state has no obvious way out from the gesture alone. The other direction has no limit either: a long drag outward can blow a brow or blush mask up to many times the screen size.

I want the layer to carry two size limits that apply to handle drags. The shorter side of the frame may not drop below a minimum. The longer side may not exceed a maximum when one is set. A public setter lets each editor choose values that suit its masks. Getters let callers read the limits back.

The default minimum should fix the collapse without the editors having to do anything, so I default it to twice `handleRadius`, which is 48. At that size the frame is at least as large as the handle's circle of reach, and some of the body can still be grabbed for a move. The default maximum is 0, which I treat as no upper bound, matching today. A negative minimum is read as 0. A positive maximum below the minimum is raised to the minimum, so the two never contradict each other.

I apply the limit to the scale factor rather than to the finished rectangle. The scaling keeps the aspect, and `setOptions` documents that a resize always does. Clamping width and height separately would distort the bitmap. A single scale, held between a lower and an upper factor, keeps the aspect exactly as the present code does. The clamp goes into a small private helper that `onTouchMove` calls on `after / before`. The rotation part of the drag stays as it is, so the layer still turns freely even when the size is pinned at a limit.

The helper computes the shorter and longer sides of the current frame. For the minimum it takes the scale as at least `Math.min(1f, minSize / shortSide)`. When the frame is already at or above the minimum, that factor is below or equal to 1 and stops the shrink exactly at the minimum. When the frame is already smaller than the minimum, for example because a caller placed it that way through `setRect` or `setHeight`, the factor becomes 1. The frame then cannot shrink further but can still grow, and it does not jump to the minimum the moment the handle is touched.

The maximum mirrors this with `Math.max(1f, maxSize / longSide)`: an oversized frame may shrink but not grow. Sides of zero are skipped so there is no division by zero. An empty frame is not drawn anyway.

Here is the earlier example under the new rule. The frame is 100 by 60 with the default minimum of 48, and the drag is from 50 to 10 pixels from the centre. The raw scale is 0.2 and the lower factor is 48 / 60 = 0.8, so the frame stops at 80 by 48 instead of 20 by 12. Dragging onto the centre gives the same 80 by 48 instead of a collapsed point. With a maximum of 200 set, a drag from 50 to 150 pixels wants a scale of 3. The upper factor is 200 / 100 = 2, so the frame grows to 200 by 120 instead of 300 by 180.

One edge case is a frame that is both narrower than the minimum and longer than the maximum, such as 300 by 10 with limits of 48 and 200. The lower factor is then 1 and the upper factor is 1, so the handle can only rotate it. I think that is the honest result, since no aspect-preserving scale satisfies both limits. `setRect` and `setHeight` stay unlimited. Editors use them to place frames from face landmarks and from image-space sizes, and I do not want a programmatic placement to silently differ from what the caller asked for. The setter's comment says so. `copyFrom` copies a layer's content and placement, not its interaction options such as `movable`, so the limits are not copied either. The class comment gains a sentence so the behaviour is documented where the handle is described.

This is a visible change for callers: with the default minimum, a handle drag can no longer make a frame smaller than 48 pixels on its shorter side. Frames set in code are unaffected, as is moving by dragging the body. I believe that is what every editor wants, since a frame that small is already unusable.

A test should pin down the following cases. A handle drag toward the centre of a 100 by 60 frame ends at 80 by 48 with the centre unchanged. A drag exactly onto the centre leaves a non-empty frame, and `isPositioned` stays true. A 20 by 20 frame placed through `setRect` can grow but not shrink under the default limits. A maximum caps growth at the stated longer side. `setSizeLimits(-5, 10)` with a negative minimum reads back as a minimum of 0 and a maximum of 10. `setSizeLimits(100, 50)` reads back as 100 and 100.

@@ -13,6 +13,8 @@
  * A bitmap placed over the photo in view coordinates: rect is its frame and angle its rotation in
  * degrees about the frame's centre. It can be moved by dragging it, and resized or rotated by
  * dragging its corner handle. Instead of one bitmap it may draw a stack (bitmaps with alphas).
+ * A resize by the handle keeps the frame within the size limits, so it can neither collapse
+ * to nothing nor grow past a chosen maximum.
  */
 public class WarpLayer {
     public float angle = 0f;
@@ -32,6 +34,10 @@
     private boolean handleHit;
     private float lastX, lastY;
     private final float handleRadius = 24f;
+    /** Smallest shorter side a handle drag leaves the frame with; twice the handle radius by default. */
+    private float minSize = 2 * handleRadius;
+    /** Largest longer side a handle drag may give the frame, or 0 for no limit. */
+    private float maxSize = 0f;
 
     public WarpLayer() {
         framePaint.setStyle(Paint.Style.STROKE);
@@ -107,6 +113,26 @@
         showFrame = frame;
         showResize = resize;
         showRotate = rotate;
+    }
+
+    /**
+     * Bounds for resizing by the handle: the frame's shorter side stays at least minSize and its
+     * longer side at most maxSize. A maxSize of 0 or less means no upper bound, and a maxSize
+     * below minSize is raised to it. Frames set through setRect or setHeight are not limited.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = Math.max(0f, minSize);
+        this.maxSize = maxSize > 0f ? Math.max(maxSize, this.minSize) : 0f;
+    }
+
+    /** Smallest shorter side a handle drag leaves the frame with. */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /** Largest longer side a handle drag may give the frame, or 0 for no limit. */
+    public float getMaxSize() {
+        return maxSize;
     }
 
     public void copyFrom(WarpLayer other) {
@@ -198,7 +224,7 @@
             float before = (float) Math.hypot(lastX - cx, lastY - cy);
             float after = (float) Math.hypot(x - cx, y - cy);
             if (before > 1f) {
-                float scale = after / before;
+                float scale = limitScale(after / before);
                 float halfWidth = rect.width() * scale / 2;
                 float halfHeight = rect.height() * scale / 2;
                 rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
@@ -212,6 +238,22 @@
         lastY = y;
     }
 
+    /**
+     * The scale of a handle drag, held so that the frame keeps within the size limits. A frame
+     * already outside a limit may move towards it but not further away.
+     */
+    private float limitScale(float scale) {
+        float shortSide = Math.min(rect.width(), rect.height());
+        float longSide = Math.max(rect.width(), rect.height());
+        if (shortSide > 0f && minSize > 0f) {
+            scale = Math.max(scale, Math.min(1f, minSize / shortSide));
+        }
+        if (longSide > 0f && maxSize > 0f) {
+            scale = Math.min(scale, Math.max(1f, maxSize / longSide));
+        }
+        return scale;
+    }
+
     public void onTouchUp() {
         handleHit = false;
         active = false;
